When work passed to runWithSyncOfPresentations throws, the exception leaves the method with the multiple command still open and the presentations unsynchronized. Later commands may then land in a group that nobody closes, and the designer can show stale content.

A failing run should still close its multiple command and synchronize the presentations, with the exception still reaching the caller. Action subclasses that group commands without needing a sync should have an equally safe way to do so, instead of pairing begin and finish by hand. Successful runs must behave as they do today, including undo.

runWithSyncOfPresentations opens a multiple command, executes a marker command whose undo synchronizes the presentations, calls run, executes a second command that synchronizes on execute, and then finishes the multiple command. These are plain statements in sequence, so the last two only happen if run returns normally. The method comment even admits it: an exception from run propagates before finishMultipleCommand is called.

That leaves two separate kinds of damage. The bracket stays open on the command controller, which probably means that whatever the user does next is collected into the abandoned group, or that the next begin and finish pair is off by one level. The presentations also stay as they were before run, although run may already have executed several commands before it failed. The first problem affects the whole undo history of the document, the second what the user sees.

The cause is not specific to synchronization. beginMultipleCommand and finishMultipleCommand are offered to subclasses as two loose calls, and every action that uses them has to remember its own finally block. Repairing only the sync method would leave that trap in place for actions that group commands without a sync. So I want one protected helper, runAsMultipleCommand, that owns the bracket, and the sync method should be built on top of it.

The helper calls beginMultipleCommand before entering its try block and finishMultipleCommand in the finally block. Begin stays outside on purpose: if opening the bracket itself fails, there is nothing to close, and a stray finish could close somebody else's group. Both calls go through the existing protected methods, so a subclass that overrides either of them still has its version used, as the sync method does now.

For the synchronization I considered closing the bracket on failure and skipping the final sync. That is simpler but wrong for partial work. If run has executed two commands and then throws, those two changes are in the model, and the view ought to follow them. The sync command also belongs in the group for a later redo, which probably executes the parts again in order. So the sync command runs in an inner finally, inside the bracket, and the bracket is closed after it.

Take a run that executes commands A and B and then throws an IllegalStateException. Today the sequence is begin, the first sync command, A, B, and then the exception leaves the method; neither the second sync command nor finish is reached. With the new structure it is begin, the first sync command, A, B, the second sync command, finish, and then the same IllegalStateException reaches the caller. A and B are not rolled back. They stay as one closed group, which the user can probably undo in a single step, and the undo of the first command brings the presentations back in line.

For a run that executes A and returns, both versions give begin, the first sync command, A, the second sync command, finish. The command controller is still fetched once before the bracket opens and used for both sync commands, so a successful action sees no difference in order or in what is recorded.

With the two anonymous commands left inside nested Runnable and try blocks, the method would be hard to read, so I move each into a small private method that returns it. I keep them as anonymous SingleCommand instances rather than named classes: that form is already in use here, and their execute and undo bodies stay as they are. The names createSyncOnUndoCommand and createSyncOnExecuteCommand then say which direction each one serves, which the inline form leaves the reader to work out.

One consequence of finally has to be stated openly. If run throws and the sync command or finishMultipleCommand then throws as well, the later exception replaces the one from run. I prefer that to swallowing a failure silently, and the bracket is still closed when the sync is what fails. The method comment should mention it, since someone chasing such an error would otherwise look in the wrong place. If the very first sync command fails, run is never called and no final sync is attempted, but the bracket is still closed.

For existing code the signature stays compatible: the parameter only becomes final, which callers and overriding methods do not notice. The helper adds a protected name to a base class that ARenameAction, ARefreshAction and AToggleCxnModeAction extend, so it still has to be checked that no subclass declares a method of the same name and parameter with a narrower access or another return type. I leave beginMultipleCommand and finishMultipleCommand in place, because an action may need a bracket that does not fit into one Runnable, and I add a comment on the first that points to the safer form. The class comment gets the same small correction.

A test should use a recording command controller and pin down the call order for a normal run, for a run that throws after one command, and for a failing final sync. In all three, finish must be called exactly once, and in the second the caller must receive the very exception that run threw. A further case for runAsMultipleCommand alone should confirm that it brackets the work without executing any sync command of its own.

@@ -1,8 +1,8 @@
 /*
  * Base for actions bound to one designer tab item. The tab item gives the model, the designer
  * component, the resource bundle and, through the inherited document access, the selection and the
- * command controller. Subclasses build on the helpers for state mapping, bracketed multiple
- * commands and presentation resynchronization.
+ * command controller. Subclasses build on the helpers for state mapping, multiple commands that
+ * are closed even when the work in them fails, and presentation resynchronization.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.actions;
 
@@ -57,6 +57,10 @@
       return this.getDesignerDocument().getSelectionController().getSelectedPresentations();
    }
 
+   /**
+    * Every call needs a matching finishMultipleCommand, also when the work in between fails.
+    * Prefer runAsMultipleCommand where the work fits into one Runnable.
+    */
    protected void beginMultipleCommand() {
       this.getDesignerDocument().getCommandController().beginMultipleCommand();
    }
@@ -66,16 +70,46 @@
    }
 
    /**
+    * Groups the commands executed by run into one multiple command. The multiple command is
+    * finished even if run throws; the exception then propagates, and commands already executed
+    * are not rolled back.
+    */
+   protected void runAsMultipleCommand(Runnable run) {
+      this.beginMultipleCommand();
+      try {
+         run.run();
+      } finally {
+         this.finishMultipleCommand();
+      }
+   }
+
+   /**
     * Groups run into one multiple command set between two single commands. On execute,
     * presentations are synchronized after run. On undo, the first command's undo does the sync,
     * and it sits before run so that, with parts undone in reverse, the sync comes after run's
-    * changes are reverted. An exception from run propagates before finishMultipleCommand is
-    * called.
+    * changes are reverted. If run throws, the presentations are still synchronized and the
+    * multiple command is still finished before the exception propagates; a failure in one of
+    * these two steps replaces the exception from run.
     */
-   protected void runWithSyncOfPresentations(Runnable run) {
+   protected void runWithSyncOfPresentations(final Runnable run) {
       final ICommandController commandController = this.getDesignerDocument().getCommandController();
-      this.beginMultipleCommand();
-      commandController.executeCommand(new SingleCommand() {
+      this.runAsMultipleCommand(new Runnable() {
+         public void run() {
+            commandController.executeCommand(AArisAction.this.createSyncOnUndoCommand());
+            try {
+               run.run();
+            } finally {
+               commandController.executeCommand(AArisAction.this.createSyncOnExecuteCommand());
+            }
+         }
+      });
+   }
+
+   /**
+    * Does nothing on execute and synchronizes the presentations on undo.
+    */
+   private SingleCommand createSyncOnUndoCommand() {
+      return new SingleCommand() {
          public boolean execute() {
             return true;
          }
@@ -83,9 +117,14 @@
          public void undo() {
             AArisAction.this.getTabItem().synchronizePresentations();
          }
-      });
-      run.run();
-      commandController.executeCommand(new SingleCommand() {
+      };
+   }
+
+   /**
+    * Synchronizes the presentations on execute and does nothing on undo.
+    */
+   private SingleCommand createSyncOnExecuteCommand() {
+      return new SingleCommand() {
          public boolean execute() {
             AArisAction.this.getTabItem().synchronizePresentations();
             return true;
@@ -93,8 +132,7 @@
 
          public void undo() {
          }
-      });
-      this.finishMultipleCommand();
+      };
    }
 
    protected ADesignerComponent getADesignerComponent() {
